Setting the weather on the watch works only if the forecast has exactly seven entries. With three or five days, or with ten, the task fails with "city or weather info is null" and nothing is written, although today's weather is there. Forecast sources differ in how many days they supply, so callers have to pad or cut the list themselves.

Please accept any forecast with at least one day. Days beyond the seventh should be ignored, and missing days should be sent as zeros. An empty forecast or an empty city must still fail as now, and a seven-day forecast must give the same packets.

The guard at the start of the task tests `infos.size != 7` together with an empty city, and either condition ends in `handleTaskError` with the text "city or weather info is null". A list of three perfectly good entries is therefore treated like no forecast at all. The message is also misleading in that case, because neither the city nor the weather is null.

The reason for the strict count lies in the two forecast loops. The first runs over `1..4` and the second over `5..6`, and both read `infos[i]` without any check. With fewer than seven entries one of these reads would throw an index exception, possibly after earlier packets have gone out. The guard is thus a real precondition for the loops as they stand, and I cannot simply relax it without changing them.

The upper side of the count is different. No index in either loop goes past 6, so a list of ten entries would already encode correctly if the guard let it through. Rejecting it protects nothing. Entries from index 7 onwards just have no place in the packets, and leaving them out is the natural reading.

For a short list I have to decide what the watch receives for the days that are absent. The first option is to shorten the packets so that they end after the last known day. I reject it because the layout is a contract with the watch: 18 bytes for the packet numbered 0x02 and 10 bytes for the one numbered 0x03. Nothing here suggests that the firmware accepts other lengths.

The second option is to skip the third packet when there is no data for days 5 and 6. That would break completion, since the header comment says that the task completes only when the watch answers with 0x11 0x03, and `onPartialResponse` ignores replies with any other header. Without the third packet that reply would probably never come, and a forecast that reached the watch would end as a timeout. So the third packet has to be written for every accepted length.

The third option is to repeat the last known day. That keeps the packets full, but it invents weather, and a user could not tell the copied days from real ones. Zeros are the more honest filler. They are also what a new `ByteArray` holds anyway, so an absent day needs no code of its own. How the watch draws a day with code 0 and both temperatures 0 still has to be checked on a device, and I state the rule in the comments so that callers know what is sent.

Both loops have the same body apart from the array and the first day, which is 1 in one and 5 in the other. Adding the same bounds check to each would mean keeping two copies of the rule in step. I prefer one function in the companion object, `encodeForecastPacket`, which takes the packet number, the list and the range of days. It sizes the array from the range, writes the two header bytes and fills in the days that exist. The companion object already holds `encodeSignedByte`, so pure encoding code fits there, and it can be tested without a watch.

Inside that function the loop stops as soon as `day >= infos.size`. I use an explicit size check rather than `getOrNull`, because `getOrNull` would give the same result for an index past the end and for a null element that a Java caller put into the list. A null element is a mistake in the caller's data, and it should not silently turn into the end of the forecast.

Take a list of three entries where the entry at index 1 has weather code 258, high 5 and low -5. Under the present guard the size is 3, so the task reports the error and writes nothing. Under the new code the packet 0x02 starts with 0x11 0x02 and then holds 0x02 0x01 0x05 0x85 for day 1. Day 2 fills bytes 6 to 9, and bytes 10 to 17 stay zero. The third packet is 0x11 0x03 followed by eight zero bytes.

A list of ten entries is the other example. At present it fails in the same way as the list of three. With the new code, days 1 to 4 and days 5 and 6 come from indices 1 to 6, and the entries at indices 7, 8 and 9 are never read. The packets are the same as if the caller had passed only the first seven entries.

For exactly seven entries the bytes must not move. The old offset was `2 + 4 * (i - 1)` in the first loop and `2 + 4 * (i - 5)` in the second. The new offset is the header size plus four times `day - days.first`, which gives the same positions: day 4 starts at 14 and ends at 17, and day 6 starts at 6 and ends at 9. The array lengths also come out as 18 and 10, and both arrays go to the same UUID pair as before.

The lower limit is one entry, because index 0 is today and there is nothing sensible to send without it. An empty list still takes the existing error path with the same text, and so does an empty or null city. Callers who pass a list of another length do see a difference, since they now get a weather update where they got an error. That is the purpose of the change. If `SetWeatherCmd` or a screen above it checks the count too, that check would still block short lists, so it is worth looking at separately.

Several comments state the old rule and have to follow. The header comment speaks of seven days, and the comment above the guard says that exactly seven entries are needed. I also note the accepted input on the class and mention in `onPartialResponse` why the 0x03 reply still works as the end signal for short forecasts. The command registry pairs id 65559 with `SetWeatherTask.class`, and neither the class name nor its constructor changes, so that entry keeps working.

Tests can call `encodeForecastPacket` directly. With seven entries they should pin every byte of both packets, including a negative temperature, so that the shared loop is proven equal to the old layout. With one, three and six entries they should check the lengths 18 and 10 and the zeros after the last known day, and with eight entries that the result equals the seven-entry one. At the level of the task, one test should confirm that an empty list still fails without any write, and another that a one-day forecast still writes the third packet.

@@ -1,8 +1,10 @@
 /*
- * Encodes a city name and seven days of weather into packets with header byte 0x11 and writes them
- * in order: today (0x01), days 1–4 (0x02), days 5–6 (0x03), then, if asked, the city as UTF-8
- * (0xFF). The city packet, and the today packet when extended, go to the 61ff/6101 UUID pair; the
- * rest go to 60ff/6001. The task completes only when the watch answers with 0x11 0x03, the header
+ * Encodes a city name and up to seven days of weather into packets with header byte 0x11 and
+ * writes them in order: today (0x01), days 1–4 (0x02), days 5–6 (0x03), then, if asked, the city
+ * as UTF-8 (0xFF). The city packet, and the today packet when extended, go to the 61ff/6101 UUID
+ * pair; the rest go to 60ff/6001. The forecast may be shorter or longer than seven days: missing
+ * days are sent as zeros, days after the seventh are left out, and the packets 0x01 to 0x03 are
+ * written in every case. The task completes only when the watch answers with 0x11 0x03, the header
  * of the third packet.
  */
 package com.brarivia.protocol.youcy.task
@@ -17,6 +19,9 @@
 
 /**
  * UTE Watch-specific setWeatherTask.
+ *
+ * Needs a city name and a forecast of at least one day. Index 0 of the forecast is today, and each
+ * further entry is the day after the one before it; only the first seven entries are used.
  */
 class SetWeatherTask : UteCmdTask() {
 
@@ -29,9 +34,9 @@
 
         val city = cmd.cityName
         val infos: List<WeatherInfo> = cmd.weatherInfos
-        // Exactly seven entries are needed, index 0 being today; any other count, or an empty or
-        // null city, fails the task before anything is written.
-        if (infos.size != 7 || TextUtils.isEmpty(city)) {
+        // Index 0 is today, so at least one entry is needed. An empty list, or an empty or null
+        // city, fails the task before anything is written; every other count is accepted.
+        if (infos.isEmpty() || TextUtils.isEmpty(city)) {
             // 直接返回失败
             handleTaskError(cmdId, Throwable("city or weather info is null"), false)
             return
@@ -87,41 +92,17 @@
 
 
         // 2. 1-4 天天气信息
-        val otherWeatherBytes = ByteArray(18)
-        otherWeatherBytes[0] = 0x11
-        otherWeatherBytes[1] = 0x02
-
-        // Each of days 1–4 takes 4 bytes (code low, code high, high temp, low temp) starting at 2
-        // + 4*(i-1); day 4 ends at byte 17, filling the 18-byte array.
-        for (i in 1..4) {
-            val weather = infos[i]
-            otherWeatherBytes[2 + 4 * (i - 1)] =
-                (parseWeatherValue(weather) and 0x00ff).toByte() // 第天天气类型表示值
-            otherWeatherBytes[2 + 1 + 4 * (i - 1)] =
-                (parseWeatherValue(weather) shr 8 and 0x00ff).toByte() // 第天天气类型表示值
-            otherWeatherBytes[2 + 2 + 4 * (i - 1)] = encodeSignedByte(weather.highTem) // 第天最高温度
-            otherWeatherBytes[2 + 3 + 4 * (i - 1)] = encodeSignedByte(weather.lowtem) // 第天最低温度
-        }
+        // Always 18 bytes: the 2 header bytes and 4 bytes for each of days 1–4.
+        val otherWeatherBytes = encodeForecastPacket(0x02, infos, 1..4)
 
         writeValue(
             "000060ff-0000-1000-8000-00805f9b34fb", "00006001-0000-1000-8000-00805f9b34fb",
             otherWeatherBytes
         )
         // 3.继续下发后续天天气信息
-        val otherWeatherBytes1 = ByteArray(10)
-        otherWeatherBytes1[0] = 0x11
-        otherWeatherBytes1[1] = 0x03
-        // Days 5 and 6 use the same 4-byte layout from offset 2, so day 6 fills bytes 6–9 of the
-        // 10-byte array.
-        for (i in 5..6) {
-            val weather = infos[i]
-            otherWeatherBytes1[2 + 4 * (i - 5)] =
-                (parseWeatherValue(weather) and 0x00ff).toByte() // 第天天气类型表示值
-            otherWeatherBytes1[2 + 1 + 4 * (i - 5)] =
-                (parseWeatherValue(weather) shr 8 and 0x00ff).toByte() // 第天天气类型表示值
-            otherWeatherBytes1[2 + 2 + 4 * (i - 5)] = encodeSignedByte(weather.highTem) // 第天最高温度
-            otherWeatherBytes1[2 + 3 + 4 * (i - 5)] = encodeSignedByte(weather.lowtem) // 第天最低温度
-        }
+        // Always 10 bytes, with the same layout for days 5 and 6. This packet is written even when
+        // the forecast ends earlier, because its reply is the one that completes the task.
+        val otherWeatherBytes1 = encodeForecastPacket(0x03, infos, 5..6)
 
         writeValue(
             "000060ff-0000-1000-8000-00805f9b34fb", "00006001-0000-1000-8000-00805f9b34fb",
@@ -150,6 +131,47 @@
 
     companion object {
         /**
+         * Bytes before the first day of a forecast packet: 0x11 and the packet number.
+         */
+        private const val FORECAST_HEADER_SIZE = 2
+
+        /**
+         * Bytes for one day of a forecast packet: code low, code high, high temp, low temp.
+         */
+        private const val FORECAST_DAY_SIZE = 4
+
+        /**
+         * Builds the packet for the given days, which are indexes into infos. The length depends
+         * only on the number of days asked for: 1..4 gives 18 bytes and 5..6 gives 10 bytes.
+         * Days that infos does not reach stay zero, so with three entries the packet for 1..4 has
+         * days 1 and 2 in bytes 2–9 and zeros in bytes 10–17.
+         */
+        fun encodeForecastPacket(
+            packetNo: Byte,
+            infos: List<WeatherInfo>,
+            days: IntRange
+        ): ByteArray {
+            val bytes = ByteArray(FORECAST_HEADER_SIZE + FORECAST_DAY_SIZE * days.count())
+            bytes[0] = 0x11
+            bytes[1] = packetNo
+
+            for (day in days) {
+                if (day >= infos.size) {
+                    // The forecast ends here; the remaining days keep their zeros.
+                    break
+                }
+                val weather = infos[day]
+                val weatherValue = parseWeatherValue(weather)
+                val offset = FORECAST_HEADER_SIZE + FORECAST_DAY_SIZE * (day - days.first)
+                bytes[offset] = (weatherValue and 0x00ff).toByte() // 第天天气类型表示值
+                bytes[offset + 1] = (weatherValue shr 8 and 0x00ff).toByte() // 第天天气类型表示值
+                bytes[offset + 2] = encodeSignedByte(weather.highTem) // 第天最高温度
+                bytes[offset + 3] = encodeSignedByte(weather.lowtem) // 第天最低温度
+            }
+            return bytes
+        }
+
+        /**
          * Sign-magnitude encoding: the absolute value sits in the low bits and bit 7 marks
          * negatives, so -5 becomes 0x85 and 5 stays 0x05.
          */
@@ -180,7 +202,8 @@
             handleTaskError(id, Throwable(""), false)
             return
         }
-        // Replies with any other header are ignored and the task keeps waiting.
+        // Replies with any other header are ignored and the task keeps waiting. The 0x03 packet is
+        // written for every forecast length, so its reply can end the task for short forecasts too.
         if (originalData[0] != 0x11.toByte() ||
             originalData[1] != 0x03.toByte()) {
             return
